The footer of a reply shows a thumbs-up icon with the like count and a reply icon with its label, but tapping any of them does nothing, so readers cannot like or answer a reply from the thread. ReplyCommentItem should accept two optional callbacks: onLikeClick, given the comment id and the wanted liked state, and onReplyClick, given the comment id, position and asset id. With onLikeClick supplied, a reply that the reader already likes should look liked. Replies by blocked authors or labelled "NOT APPROVED" must stay inert. Existing callers must see no difference.

The footer of ReplyCommentItem looks interactive but is not. It draws ic_thumbs_up with likeCount beside it, then ic_reply_comment with the text_reply label and, when childCommentsCount is above zero, that count. None of these elements carries a click modifier, and the comment above the reply icon says that tapping it does nothing. The only way for the item to report anything to its caller is onEditClick. A reader who wants to like or answer a reply therefore has to do it somewhere else, although the controls are already on the card.

The missing piece is in the composable's signature. A parent cannot fix this from outside, because the like and reply parts are nested deep inside the card and are not exposed separately. A click handler on the modifier parameter would not help either, since a parent could not tell a tap on the thumbs-up from a tap on the body. The item itself has to offer the callbacks.

I add onLikeClick and onReplyClick as the last two parameters, both nullable and both defaulting to null. Every call that is valid today stays valid, because the existing parameters keep their names, types and order. Null is also useful as a signal: it means that the screen does not support the action, so the matching part of the footer should remain plain text and icon. A non-null default that does nothing would make the footer react to taps without any effect, which is worse than being inert.

One alternative is to call MyCommentsViewModel directly from the footer, since the item already has it and asks it isUserBlocked. I decide against that. Editing already goes out through a callback, and I do not know of a like or reply operation on the view model, so relying on one would be a guess. Callbacks keep the item a renderer and leave the network call to the screen.

To offer a like toggle, the item needs to know whether the reader already likes the reply. The report marker gives the pattern: flaggedUser is the currentUser?.user of the first "FlagActionSummary". The same field on the first "LikeActionSummary" probably identifies the reader's own like. I keep that summary in likeSummary, read likeCount from it with the same fallback to 0, and derive likedByViewer from whether its currentUser?.user is non-null.

The two callbacks carry what each action needs. onLikeClick receives the comment id and the state the reader wants, so true means like and false means remove the like. onReplyClick receives the comment id, the position and the asset id, which onEditClick also receives. The asset id is now needed in two places, so I compute it once with the same empty-string fallback, and the edit handler reads that value instead of its own local one.

Not every reply should accept these actions. If the author is blocked, the name is hidden behind the approval label, and inviting the reader to answer that person makes no sense. If commentStatus is "NOT APPROVED", the reply is probably not public, so reactions to it are premature. I combine both conditions in interactionEnabled. When it is false, likeAction and replyAction are null, and the footer treats the reply exactly as if the caller had passed no callbacks.

Take a reply with id "c7" whose like summary has a count of 3 and no currentUser, from an author who is not blocked, with the label "APPROVED" and both callbacks supplied. Under the present lines the footer shows "3" in ColorTokens.neutral, and a tap is ignored. Under the new lines it still shows "3" in the neutral color, but a tap on it calls onLikeClick("c7", true). If the next Comment arrives with a count of 4 and a currentUser that has a user, the icon and the number take actionColorPrimary, and another tap calls onLikeClick("c7", false).

Now take the same liked reply with a count of 4, but with the label "NOT APPROVED". The present footer shows a neutral "4", and so does the new one, even with both callbacks supplied, because likeAction is null. The liked color depends on the action being available as well as on likedByViewer. That also answers the compatibility question: a caller that passes no onLikeClick never sees the highlighted color, even for a reply that the reader likes.

I do not keep an optimistic liked state inside the item. A local toggle would feel faster, but the item has no way to learn that the request failed, so it could show a like that was never saved. The Comment stays the only source for the count and the color. The consequence is that two quick taps before the model updates both send the same wanted state. That is safer than sending a bare "toggle" event, because the caller can treat the second call as a repeat of the first.

The like part uses toggleable with Role.Checkbox, and the reply part uses clickable with Role.Button, so assistive technology hears a state for the first and an action for the second. Today the thumbs-up icon has a null contentDescription, which would leave a toggle announced only as a number. When the like action is available, I give the icon the description "like comment", in the same hard-coded style as the existing "reply comment". When the action is unavailable, the description stays null.

I move the icon and text into two private composables, because the like and reply parts have the same shape and would otherwise need the same conditional modifier inside an already deep nesting. The spacing stays as it is: 16dp before the reply part, and 8dp before each text. The 16dp padding sits outside the clickable modifier, so the gap does not become part of the pressed area. I add no minimum height, since Compose already extends the touch target of small clickable elements, and a taller row would shift the footer's layout.

The child count belongs to the reply part, so tapping it also triggers onReplyClick. It does not open the child replies, which would be a separate feature with its own callback. The count stays hidden at zero. Two comments also become false and have to change: the file header says that onEditClick is the only callback, and the KDoc says that position is passed back only through onEditClick.

A Compose UI test should pin down the contract. Without callbacks, neither part has a click action and a liked reply stays neutral. With callbacks, tapping the like part reports true for a reply that is not liked and false for a liked one, and tapping the reply part reports the id, the position and the asset id, with an empty string when the asset id is null. A blocked author and the "NOT APPROVED" label should each be tested separately with both callbacks supplied, and neither callback may be called.

@@ -4,8 +4,9 @@
  * marker and a not-approved tooltip. The body holds the selectable text, and the footer holds an
  * optional edit action, the like count, a reply label and the number of child replies.
  * ReplyCommentItem works out every shown value from the Comment and from MyCommentsViewModel's
- * isUserBlocked and isCurrentUser checks before any layout runs. The only callback to the caller
- * is onEditClick, and commentStatusColor picks the name color for blocked authors.
+ * isUserBlocked and isCurrentUser checks before any layout runs. The callbacks to the caller are
+ * onEditClick and the optional onLikeClick and onReplyClick, which make the matching footer parts
+ * tappable. commentStatusColor picks the name color for blocked authors.
  */
 package comments.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -56,7 +59,9 @@
 
 /**
  * Composable for a single reply. position is never used for layout; it is only passed back through
- * onEditClick so the caller can tell which item asked to be edited. The modifier parameter goes on
+ * onEditClick and onReplyClick so the caller can tell which item was meant. onLikeClick receives
+ * the liked state the reader wants, not the current one. Leaving onLikeClick or onReplyClick null
+ * keeps that part of the footer display only. The modifier parameter goes on
  * the inner Column and is reused for the timestamp and body text, so whatever the caller adds also
  * reaches those two children.
  */
@@ -67,6 +72,8 @@
     modifier: Modifier = Modifier,
     position: Int = 0,
     viewModel: MyCommentsViewModel,
+    onLikeClick: ((commentId: String, liked: Boolean) -> Unit)? = null,
+    onReplyClick: ((commentId: String, position: Int, assetId: String) -> Unit)? = null,
 ) {
     // The approval label drives three things: the name shown for blocked authors, their name
     // color, and whether the not-approved tooltip appears, which happens only when the label
@@ -86,11 +93,15 @@
     val flaggedUser = replyComment.actionSummaries?.firstOrNull {
         it?.typename == "FlagActionSummary"
     }?.currentUser?.user
-    // Takes the count from the first "LikeActionSummary". If there are no summaries, no like
-    // summary, or a null count, the value falls back to 0, so the footer always shows a number.
-    val likeCount = replyComment.actionSummaries?.firstOrNull {
+    // Only the first summary with typename "LikeActionSummary" is used.
+    val likeSummary = replyComment.actionSummaries?.firstOrNull {
         it?.typename == "LikeActionSummary"
-    }?.count ?: 0
+    }
+    // If there are no summaries, no like summary, or a null count, the value falls back to 0, so
+    // the footer always shows a number.
+    val likeCount = likeSummary?.count ?: 0
+    // As with the report marker, a currentUser with a user marks the reader's own action.
+    val likedByViewer = likeSummary?.currentUser?.user != null
     val commentTime =
         CommentDateUtils.format(replyComment.createdAt, CommentDateUtils.pattern)
     // Parses the editableUntil string and formats it back to a Long for the positivity check
@@ -105,6 +116,23 @@
     // Counts only the replies already loaded in replyPage. A null page or null list counts as 0,
     // and then the footer hides the number.
     val childCommentsCount = replyComment.replyPage?.comments?.size ?: 0
+    val assetId = replyComment.asset.id ?: ""
+    // Replies by blocked authors and replies that are not approved can be neither liked nor
+    // answered, even when the caller supplies the callbacks.
+    val interactionEnabled = !isUserBlocked && commentStatus != "NOT APPROVED"
+    // A null action tells the footer to render the matching part as display only.
+    val likeAction: ((Boolean) -> Unit)? =
+        if (onLikeClick != null && interactionEnabled) {
+            { liked -> onLikeClick(replyComment.id, liked) }
+        } else {
+            null
+        }
+    val replyAction: (() -> Unit)? =
+        if (onReplyClick != null && interactionEnabled) {
+            { onReplyClick(replyComment.id, position, assetId) }
+        } else {
+            null
+        }
 
     // Rounded clipping with 16dp top padding; fillMaxWidth lets the footer's End arrangement reach
     // the right edge.
@@ -234,7 +262,6 @@
                                 val editableUntil =
                                     replyComment.editing?.editableUntil ?: "0"
                                 val body = replyComment.body ?: ""
-                                val assetId = replyComment.asset.id ?: ""
                                 // Passes the raw editableUntil string, not the parsed Long, along
                                 // with the body, the untouched position and the asset id.
                                 onEditClick(
@@ -256,56 +283,104 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The like count is always shown in the neutral color, so zero appears as
-                        // "0".
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_thumbs_up),
-                            contentDescription = null,
-                            tint =ColorTokens.neutral
-                        )
-                        ScalableText(
-                            text = likeCount.toString(),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = ColorTokens.neutral,
-                            textStyle = MaterialTheme.typography.bodyLarge,
-
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // Display only: no click modifier is attached here, so tapping the reply
-                        // icon or label does nothing in this composable.
-                        Icon(
-                            modifier = Modifier.padding(start = 16.dp),
-                            painter = painterResource(id = R.drawable.ic_reply_comment),
-                            contentDescription = "reply comment",
-                            tint = LocalCommentColors.current.commentOnSurface
-                        )
-                        ScalableText(
-                            text = stringResource(id = R.string.text_reply),
-                                    modifier = Modifier.padding(start = 8.dp),
-                            color = ColorTokens.neutral,
-                            textStyle = MaterialTheme.typography.bodyLarge,
-
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // Hidden when the count is zero, so a reply with no loaded child replies
-                        // shows only the label.
-                        if (childCommentsCount > 0) {
-                            ScalableText(
-                                text = childCommentsCount.toString(),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = ColorTokens.neutral,
-                                textStyle = MaterialTheme.typography.bodyLarge,
-
-                                style = MaterialTheme.typography.bodyMedium,
-                                )
-                        }
-                    }
+                    ReplyCommentActions(
+                        likeCount = likeCount.toString(),
+                        likedByViewer = likedByViewer,
+                        childCommentsCount = childCommentsCount,
+                        onLikeToggle = likeAction,
+                        onReply = replyAction,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The like and reply parts of the footer. A part whose callback is null is display only.
+ */
+@Composable
+private fun ReplyCommentActions(
+    likeCount: String,
+    likedByViewer: Boolean,
+    childCommentsCount: Int,
+    onLikeToggle: ((Boolean) -> Unit)?,
+    onReply: (() -> Unit)?,
+) {
+    // The liked color appears only while the like can also be taken back here.
+    val likeColor = if (likedByViewer && onLikeToggle != null) {
+        LocalCommentColors.current.actionColorPrimary
+    } else {
+        ColorTokens.neutral
+    }
+    val likeModifier: Modifier = if (onLikeToggle != null) {
+        Modifier.toggleable(
+            value = likedByViewer,
+            role = Role.Checkbox,
+            onValueChange = onLikeToggle
+        )
+    } else {
+        Modifier
+    }
+    val replyModifier: Modifier = if (onReply != null) {
+        Modifier.clickable(role = Role.Button, onClick = onReply)
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        ReplyCommentAction(
+            iconRes = R.drawable.ic_thumbs_up,
+            iconDescription = if (onLikeToggle != null) "like comment" else null,
+            iconTint = likeColor,
+            texts = listOf(likeCount),
+            textColor = likeColor,
+            modifier = likeModifier,
+        )
+        // The count is left out when it is zero, so a reply with no loaded child replies shows
+        // only the label. The padding stays outside the clickable area.
+        ReplyCommentAction(
+            iconRes = R.drawable.ic_reply_comment,
+            iconDescription = "reply comment",
+            iconTint = LocalCommentColors.current.commentOnSurface,
+            texts = listOfNotNull(
+                stringResource(id = R.string.text_reply),
+                if (childCommentsCount > 0) childCommentsCount.toString() else null
+            ),
+            textColor = ColorTokens.neutral,
+            modifier = Modifier.padding(start = 16.dp).then(replyModifier),
+        )
+    }
+}
+
+/**
+ * One footer part: an icon followed by its texts, each 8dp apart.
+ */
+@Composable
+private fun ReplyCommentAction(
+    iconRes: Int,
+    iconDescription: String?,
+    iconTint: Color,
+    texts: List<String>,
+    textColor: Color,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            tint = iconTint
+        )
+        texts.forEach { text ->
+            ScalableText(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                color = textColor,
+                textStyle = MaterialTheme.typography.bodyLarge,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
